A scheduled product usage only counts while both the product and the flight schedule it hangs on are in effect. This bean holds the two date ranges as raw fields, and nothing says how to combine them. Each caller has to work out overlaps, open (null) ends and inclusive bounds itself, and has to remember that an unset quantity is null. The bean should be able to answer, without surprises, when the usage is active, whether it is active on a given day or across a given range, and what quantity counts on a day.

Today the class is a flat carrier of values. It holds two independent date ranges. prodEff and prodEnd describe when the product applies, and fsEffDate and fsEndDate describe when the flight schedule applies. Each range only has plain getters and setters that hand back the stored Date objects. The class comment says plainly that no relation between fields is enforced. So the bean stores the facts but cannot answer the obvious domain question, which is whether this usage applies on a particular day.

The cause of the gap is that the usage is really the intersection of two periods, and nothing here computes it. Any code that needs it must take the later of the two starts and the earlier of the two ends, and must decide what a null date means. It must also decide whether the end day itself is included, and what to do when a range is inverted. Those decisions are easy to get subtly different in different places. partQty adds a second trap. The field comment already warns that unboxing an unset Long throws a NullPointerException, so a caller summing quantities for a day has to guard that too.

I want the answers in the bean itself, since it owns the four dates and the quantity. I add per-range checks first: a product check next to the prodEnd accessors and a schedule check next to the fsEndDate accessors. Both delegate to one private range test. Built on those are the combined ones. One tells whether the usage is active on a day. One gives the start and end of the combined window. One says whether that window is non-empty, and one says whether it overlaps a caller's from..to range. Finally, a quantity-on-a-day accessor sits next to the partQty accessors. It returns partQty while the usage is active on that day and zero otherwise.

The semantics need to be fixed once and stated in the comments. Bounds are inclusive on both ends. That matches how an effective date and an end date are usually read: a product ending on 30 June still applies on 30 June. A null bound means that side is open, because an unset end date on a schedule most plausibly means "no end yet". An inverted range such as prodEff after prodEnd is not rejected. The setters still accept anything, and changing that would break callers that set fields in arbitrary order. The new methods instead report such a range as never in effect, and the class comment now says so alongside the existing note that nothing is enforced.

For comparisons I use getTime() on both sides rather than before, after or equals. Dates loaded by the persistence layer are probably java.sql.Timestamp instances, and Timestamp's equals and its overloads do not behave symmetrically with plain Date. Comparing the millisecond instants avoids that whole class of surprise. The private helpers laterOf and earlierOf treat null as the open side, so a real date always wins over null. That is exactly what intersecting an open range with a closed one needs.

The accessors for the window start and end return copies. The existing date comment points out that the stored Dates are shared by reference. A computed bound handed back as the very Date held in prodEff or fsEndDate would let a caller move this object's dates by accident. So copyOf wraps the result in a fresh Date. The existing getters keep returning the stored references as before, and the date field comment now says both things.

I deliberately name the two window accessors activeFrom and activeUntil rather than giving them a get prefix. The bean is probably mapped and searched by its properties; the search layer filters on paths like containerVrsn.id. Any serialisation or introspection that walks getters would suddenly see two new read-only properties with no backing column or setter. Methods that take an argument, such as the day checks and the quantity-on-a-day accessor, are not bean properties whatever their prefix. The same goes for hasActiveWindow, so they can keep the usual is and get style of the file.

The alternative the file itself suggests is to enforce ordering in the setters, for example throwing when prodEnd falls before prodEff. I reject that. The setters are called in whatever order a mapper chooses, so an intermediate state can legitimately look inverted. It would also change behaviour for every existing caller, which the task does not ask for. Defensive copying in every setter and getter would be another possible move. It addresses a different concern, would change what existing callers get back, and does nothing to answer the effectivity question.

Edge cases follow from those choices. A null day passed to any of the day checks throws IllegalArgumentException with the message "day must not be null". Silently answering false would hide a caller bug. The quantity accessor checks activity before looking at partQty, so a null day throws there too, even when partQty is unset. When all four dates are null the window is fully open. hasActiveWindow is true, both window accessors return null, and every day is active. The overlap check rejects a caller range whose from falls after its to. It returns false straight away when the usage window itself is empty, so an inverted product range never overlaps anything.

Take an example. Suppose prodEff is 1 January 2010, prodEnd is 30 June 2010, fsEffDate is 1 March 2010, fsEndDate is null and partQty is 2. Under the present lines a caller gets four raw dates and the value 2, and must work the rest out itself. Under the new lines activeFrom gives a copy of 1 March 2010 and activeUntil a copy of 30 June 2010, and hasActiveWindow is true. For 15 February 2010 the product check is true, the schedule check is false and isActiveOn is false, so the day's quantity is 0. For 30 June 2010 both checks are true because the bounds are inclusive, and the day's quantity is 2.

A second example: prodEff is 1 May 2010, prodEnd is 1 April 2010 and the schedule dates are both null. Today nothing complains and the raw dates are returned as set. With the new lines laterOf gives 1 May and earlierOf gives 1 April. hasActiveWindow is false, isActiveOn is false for every day, and overlaps returns false for any range whose from does not fall after its to, including an open one with both bounds null.

Nothing else in the class has to change. No field, getter or setter changes its signature or behaviour, the carrier id overrides stay as they are, and no import is needed because java.util.Date is already imported. Existing callers keep working unchanged, such as a test that reads getPartQty and the flight schedule id from the key. The new methods use only the standard library and the class's own fields.

A test should pin down the inclusive bounds on both ends of each range. It should also check that null bounds act as open sides, and that the combined window is the later start and the earlier end. Inverted ranges on either side should give no active day and no overlap. The day's quantity should be zero outside the window and for an unset partQty. A null day should throw, and so should an overlap range given backwards. It is also worth asserting that mutating the Date returned by activeFrom leaves getProdEff or getFsEffDate unchanged. Mixing a Timestamp bound with a plain Date day should give the instant-based answer.

@@ -4,6 +4,11 @@
  * key and the container, related items are held as text or numbers rather than object references.
  * Accessors store and return values without checks, so no relation between fields, such as an end
  * date falling after its start date, is enforced here.
+ *
+ * The usage applies only while both the product (prodEff to prodEnd) and the flight schedule
+ * (fsEffDate to fsEndDate) are in effect. The effectivity methods work out that combined window,
+ * with inclusive bounds and a null date read as an open side. They report an inverted range as
+ * never in effect rather than rejecting it.
  */
 package com.evromex.gp.domain;
 
@@ -23,7 +28,8 @@
     
     /**
      * prodStatus, partQty and leg are boxed Long and start null. Unboxing an unset one into a
-     * primitive long throws a NullPointerException.
+     * primitive long throws a NullPointerException. The date-aware quantity accessor reads an
+     * unset partQty as zero instead.
      */
     private Long prodStatus;
 
@@ -34,7 +40,8 @@
     /**
      * The dates are mutable java.util.Date objects, stored and returned by reference. Changing a
      * Date obtained from a getter, or one passed to a setter, also changes the value held by this
-     * object.
+     * object. The combined window bounds are different: they are returned as fresh copies, so
+     * changing them leaves the stored dates alone.
      */
     private Date prodEff;
 
@@ -63,6 +70,49 @@
     private String arrPortCode;
     
     private String depPortCode;
+
+	/**
+	 * Inclusive range test shared by the effectivity methods. A null start or end leaves that side
+	 * open. Comparison is on getTime() so a java.sql.Timestamp bound and a plain Date day compare by
+	 * their instants.
+	 */
+	private static boolean isWithin(Date day, Date start, Date end) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		return (start == null || day.getTime() >= start.getTime())
+				&& (end == null || day.getTime() <= end.getTime());
+	}
+
+	/**
+	 * Returns the later of two start dates, where null means open and loses to any real date.
+	 */
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.getTime() >= second.getTime() ? first : second;
+	}
+
+	/**
+	 * Returns the earlier of two end dates, where null means open and loses to any real date.
+	 */
+	private static Date earlierOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.getTime() <= second.getTime() ? first : second;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
     
     
     public String getAircraftLayoutCode() {
@@ -113,12 +163,32 @@
 		this.prodEnd = prodEnd;
 	}
 
+	/**
+	 * Tells whether the product is in effect on the given day, with prodEff and prodEnd both
+	 * inclusive and a null bound read as open. Throws IllegalArgumentException for a null day.
+	 */
+	public boolean isProductEffectiveOn(Date day) {
+		return isWithin(day, prodEff, prodEnd);
+	}
+
 	public Long getPartQty() {
 		return partQty;
 	}
 
 	public void setPartQty(Long partQty) {
 		this.partQty = partQty;
+	}
+
+	/**
+	 * Returns the quantity that counts on the given day: partQty while the usage is active on that
+	 * day, otherwise zero. An unset partQty also gives zero. Throws IllegalArgumentException for a
+	 * null day.
+	 */
+	public long getPartQtyOn(Date day) {
+		if (!isActiveOn(day) || partQty == null) {
+			return 0L;
+		}
+		return partQty.longValue();
 	}
 
 	public String getModuleCode() {
@@ -216,6 +286,14 @@
 		this.fsEndDate = fsEndDate;
 	}
 
+	/**
+	 * Tells whether the flight schedule is in effect on the given day, with fsEffDate and fsEndDate
+	 * both inclusive and a null bound read as open. Throws IllegalArgumentException for a null day.
+	 */
+	public boolean isScheduleEffectiveOn(Date day) {
+		return isWithin(day, fsEffDate, fsEndDate);
+	}
+
 	public Long getLeg() {
 		return leg;
 	}
@@ -248,5 +326,56 @@
 		this.depPortCode = depPortCode;
 	}
 
+	/**
+	 * Returns the first day of the combined window, the later of prodEff and fsEffDate, as a copy.
+	 * Null means the window has no start bound.
+	 */
+	public Date activeFrom() {
+		return copyOf(laterOf(prodEff, fsEffDate));
+	}
+
+	/**
+	 * Returns the last day of the combined window, the earlier of prodEnd and fsEndDate, as a copy.
+	 * Null means the window has no end bound.
+	 */
+	public Date activeUntil() {
+		return copyOf(earlierOf(prodEnd, fsEndDate));
+	}
+
+	/**
+	 * Tells whether the combined window holds at least one instant. It is false when the start
+	 * falls after the end, which also covers a product or schedule whose own dates are inverted.
+	 */
+	public boolean hasActiveWindow() {
+		Date from = laterOf(prodEff, fsEffDate);
+		Date until = earlierOf(prodEnd, fsEndDate);
+		return from == null || until == null || from.getTime() <= until.getTime();
+	}
+
+	/**
+	 * Tells whether the usage applies on the given day, that is whether both the product and the
+	 * flight schedule are in effect then. Throws IllegalArgumentException for a null day.
+	 */
+	public boolean isActiveOn(Date day) {
+		return isProductEffectiveOn(day) && isScheduleEffectiveOn(day);
+	}
+
+	/**
+	 * Tells whether the combined window shares at least one instant with the range from..to, both
+	 * inclusive, where a null bound is open. Throws IllegalArgumentException when from falls after to.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from != null && to != null && from.getTime() > to.getTime()) {
+			throw new IllegalArgumentException("from must not fall after to");
+		}
+		if (!hasActiveWindow()) {
+			return false;
+		}
+		Date start = laterOf(prodEff, fsEffDate);
+		Date end = earlierOf(prodEnd, fsEndDate);
+		return (to == null || start == null || start.getTime() <= to.getTime())
+				&& (from == null || end == null || end.getTime() >= from.getTime());
+	}
+
     
 }
